Giving up a delivery often fails without the merchant noticing. If the server answers with a Status other than 1, or with a reply that cannot be read, the progress dialog closes and nothing else happens. A reply that is valid JSON but not an object even crashes the screen. A reason made only of spaces counts as filled in and is sent. While the request is pending, a tap outside the form closes the screen, so the order page never learns it should refresh. Every attempt should end in a clear outcome, and blank reasons should not be accepted.

Right now the screen treats the reason as valid as soon as the EditText holds at least one character. The TextWatcher's onTextChanged checks `et_give_up.getText().length() > 0` and onClick checks `length()>=1`, so three spaces enable the button and pass the click check. giveUpAction then encodes the raw text with `Uri.encode(et_give_up.getText().toString())`. The request goes out with `GiveUpReason=%20%20%20` and the server records a reason that says nothing.

The success listener is where most attempts go quiet. It dismisses the dialog, casts `jsonTokener.nextValue()` to JSONObject and reads `Status`. Only `status == 1` leads anywhere. Any other status falls through with no branch at all. The existing comment even says a Status other than 1 leaves the screen open with the dialog gone. A missing Status field throws JSONException, and the catch only prints the stack trace. The merchant sees the spinner vanish and the form unchanged, with no hint that the give-up did not happen.

The cast has a worse problem. JSONTokener.nextValue can return a String, a Number, a Boolean or a JSONArray, depending on the body. The cast to JSONObject throws ClassCastException for any of those. The catch clause only covers JSONException, so the activity crashes. That is a bug and not just missing feedback.

The third gap is timing. onTouchEvent calls finish() on any unconsumed touch, and the layout's empty click listener only protects taps on the form itself. If a touch reaches the activity while the request is in flight, which can probably happen depending on how the shared dialog is set up, the screen closes first. The reply may still arrive and the server may have accepted the give-up. But setResult then runs on an activity that has already finished, and the caller never receives `Global.RESULT_ORDER_CONFIRM_GIVE_UP`. The caller is MerchantOrderDetailActivity, which starts this screen, so the order page would keep showing the delivery as active. Nothing stops a second click from queueing a second request either.

I want one notion of "a usable reason": the trimmed text of the field. A small currentReason method supplies it. An updateButtonState method derives both the enabled flag and the drawable from that reason and from the in-flight state. The TextWatcher then shrinks to one call. The same rule now decides three things: whether the button lights up, whether a click is accepted, and what gets sent. Keeping the two inline length checks and adding trim to each would leave three places that can drift apart. The existing comment about the button and the text disagreeing shows that drift is already a concern.

For the in-flight state, a private boolean `submitting` is enough. giveUpAction sets it and refreshes the button before showing the dialog. Every path that leaves the screen open clears it again through finishSubmission, which also re-enables the button if the reason is still there. The paths that close the screen do not need to clear it: the success path and the two token branches both finish the activity. onTouchEvent returns true without finishing while `submitting` is set. onClick refuses to start a second request. I prefer this to disabling the whole layout or making the dialog modal, because the dialog is shared through the base class and other screens use it.

For feedback I reuse what the error listener already does. It runs the body through `MessageData.messageOf` and shows the result with ToastUtil. A refused give-up probably comes back with the same message field as an error reply, so for a Status other than 1 I call `MessageData.messageOf(s)` on the success body and show that. It still has to be checked that the server fills the message on such replies. To cover the case where it does not, showFailure falls back to a fixed text, 放弃失败，请稍后重试, whenever the message is null or empty. The same fallback covers the unreadable replies: the non-object value is now caught by an instanceof check before any cast, and JSONException is handled in the catch. I keep the printStackTrace there, as the catch already does.

The error listener changes very little. The token branch stays as it is, because it ends in a new login and finishes every activity. In the plain error branch, the toast now goes through showFailure and finishSubmission runs first. The network-failure branch keeps its own message and also clears the in-flight state. One difference a user can see: an error reply whose message is empty used to produce an empty toast, and now it shows the fallback text.

Here is one example. Suppose the field holds "  货物损坏 " and the server answers `{"Status":0,...}`. Today the button is enabled and the request carries the spaces, encoded as %20. The reply is then swallowed and nothing is shown. With the change, the request carries only the encoded 货物损坏. The reply leads to a toast with the server's message, or with the fallback, and the button becomes usable again with the text still in the field. With "   " alone, the button stays disabled today only if the field is empty. Under the new rule it stays disabled with the grey drawable, and a click does nothing.

A second example is the body `"ok"`. Today nextValue returns the String "ok", the cast throws ClassCastException and the screen crashes. With the change, the instanceof check fails, the in-flight state is cleared and the fallback toast appears.

Sending the trimmed reason changes the text the server receives, but only by removing leading and trailing whitespace. Parameter names, the encoding and the Token header stay the same. Inner spaces still go through Uri.encode. The record id is still appended as it comes from the intent, as before.

I also call updateButtonState once at the end of onCreate. This way the button matches whatever the field holds when the screen appears, including text restored after the activity is recreated. Before, the button depended on the layout's initial state until the first keystroke. The comments on the TextWatcher, onTouchEvent, onClick, giveUpAction and the status handling all describe behaviour that changes, so I rewrite each of them to match. In particular, the comment claiming that a Status other than 1 leaves the screen silently open would no longer be true.

A test built from the existing flow through the detail screen should pin down several things. A blank reason keeps the button disabled and sends nothing. A padded reason is sent trimmed. A Status of 0 shows a toast and leaves the activity open and not finishing, with the button enabled again. A non-object body does not crash. A touch event during a pending request does not finish the activity. And a Status of 1 still sets `Global.RESULT_ORDER_CONFIRM_GIVE_UP` and finishes, exactly as today.

No names used elsewhere change. The activity keeps its class name and still reads the `productTecordingId` extra. The result code and the intent it returns stay the same, so the detail screen's handling is untouched.

@@ -56,6 +56,16 @@
     UserInfoXML userInfoXML;
     private LinearLayout layout;
 
+    /**
+     * True from the moment a give-up request is queued until its reply has been handled. While it
+     * is set the button stays disabled and an outside touch does not close the screen, so the
+     * result code for the order page cannot be lost and the reason cannot be sent twice.
+     */
+    private boolean submitting;
+
+    /** Shown when a reply carries no usable message of its own. */
+    private static final String GIVE_UP_FAILED = "放弃失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +75,8 @@
 
         et_give_up = (EditText) findViewById(R.id.et_merchant_give_up);
         btn_ok = (Button) findViewById(R.id.btn_merchant_give_up);
-        // Fires on each edit, so clearing the field greys the button out again with the disabled
-        // drawable.
+        // Fires on each edit, so clearing the field, or leaving only spaces in it, greys the
+        // button out again with the disabled drawable.
         et_give_up.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,14 +85,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_give_up.getText().length() > 0) {
-                    btn_ok.setBackgroundResource(R.drawable.shake_stoke_btn_left);
-                    btn_ok.setEnabled(true);
-                } else {
-                    btn_ok.setEnabled(false);
-                    btn_ok.setBackgroundResource(R.drawable.shake_stoke_btn_no_enable);
-                }
-
+                updateButtonState();
             }
 
             @Override
@@ -99,14 +102,22 @@
 
             }
         });
+
+        // Brings the button in line with whatever text the field holds now, including text
+        // restored after the activity was recreated.
+        updateButtonState();
     }
 
     /**
      * Any touch that no view consumes, such as one outside the content layout, dismisses the
-     * screen; returning true marks the event handled.
+     * screen; returning true marks the event handled. While a give-up request is pending the touch
+     * is consumed without closing, so the reply can still hand its result back to the caller.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (submitting) {
+            return true;
+        }
         finish();
         return true;
     }
@@ -115,36 +126,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_merchant_give_up:
-                // Re-checks the length at click time, so an empty reason is never sent even if the
-                // button state and the text disagree.
-                if (et_give_up.getText().length()>=1) {
-                    giveUpAction();
+                // Re-checks the trimmed reason at click time, so an empty or blank reason is never
+                // sent even if the button state and the text disagree, and a second click while a
+                // request is pending is ignored.
+                String reason = currentReason();
+                if (!submitting && reason.length() >= 1) {
+                    giveUpAction(reason);
                 }
                 break;
         }
     }
 
     /**
-     * Shows the shared progress dialog, which every response path dismisses.
-     */
-    private void giveUpAction() {
+     * Sends the already trimmed reason. Marks the screen as submitting and shows the shared
+     * progress dialog, which every response path dismisses; every path that leaves the screen
+     * open also clears the submitting state so the merchant can try again.
+     */
+    private void giveUpAction(String reason) {
+        submitting = true;
+        updateButtonState();
         dialog.show();
         userInfoXML = UserInfoXML.getInstance(this);
         userInfoXML.getToken();
 
         RequestQueue requestQueue = getRequestQueue();
-        // Only the reason is passed through Uri.encode, so spaces and non-ASCII text survive in
-        // the query string; the record id is appended as it stands.
-        StringRequest stringRequest = new StringRequest(Global.URL + Global.GIVEUPDELIVERYBUTTON + "?ProductTecordingId=" + getIntent().getStringExtra("productTecordingId") + "&GiveUpReason=" + Uri.encode(et_give_up.getText().toString()), new Response.Listener<String>() {
+        // Only the reason is passed through Uri.encode, so inner spaces and non-ASCII text survive
+        // in the query string; the record id is appended as it stands.
+        StringRequest stringRequest = new StringRequest(Global.URL + Global.GIVEUPDELIVERYBUTTON + "?ProductTecordingId=" + getIntent().getStringExtra("productTecordingId") + "&GiveUpReason=" + Uri.encode(reason), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 dialog.dismiss();
                 JSONTokener jsonTokener = new JSONTokener(s);
                 try {
-                    JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-                    // A reply without a Status field throws JSONException, which is caught below.
-                    // The screen then stays open with the dialog already dismissed, and a Status
-                    // other than 1 has the same effect.
+                    Object value = jsonTokener.nextValue();
+                    // A reply that is not a JSON object cannot be judged, so the merchant is told
+                    // and may send the reason again instead of the screen crashing on the cast.
+                    if (!(value instanceof JSONObject)) {
+                        finishSubmission();
+                        showFailure(null);
+                        return;
+                    }
+                    JSONObject jsonObject = (JSONObject) value;
+                    // A reply without a Status field throws JSONException, which is caught below
+                    // and reported the same way.
                     int status = jsonObject.getInt("Status");
                     if (status == 1) {
                         // 回调通知页面刷新数据
@@ -153,9 +177,16 @@
                         // the order page learns it should refresh.
                         setResult(Global.RESULT_ORDER_CONFIRM_GIVE_UP, intent);
                         finish();
+                    } else {
+                        // The server refused the give-up; its message, if any, says why, and the
+                        // screen stays open with the reason intact for another try.
+                        finishSubmission();
+                        showFailure(MessageData.messageOf(s));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishSubmission();
+                    showFailure(null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -195,10 +226,12 @@
                             finish();
                         }
                     } else {
-                        ToastUtil.ToastLengthShort(GaveUpActivity.this, message);
+                        finishSubmission();
+                        showFailure(message);
                     }
                 } else {
                     dialog.dismiss();
+                    finishSubmission();
                     ToastUtil.ToastLengthShort(GaveUpActivity.this, "网络异常，请检查网络.....");
                 }
             }
@@ -212,4 +245,46 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * The reason as it will be sent: the field's text without leading or trailing whitespace, so a
+     * reason made only of spaces counts as empty.
+     */
+    private String currentReason() {
+        return et_give_up.getText().toString().trim();
+    }
+
+    /**
+     * Enables the button, with its active drawable, only while a non-blank reason is present and
+     * no request is pending; otherwise shows the disabled drawable.
+     */
+    private void updateButtonState() {
+        boolean enabled = !submitting && currentReason().length() > 0;
+        btn_ok.setEnabled(enabled);
+        if (enabled) {
+            btn_ok.setBackgroundResource(R.drawable.shake_stoke_btn_left);
+        } else {
+            btn_ok.setBackgroundResource(R.drawable.shake_stoke_btn_no_enable);
+        }
+    }
+
+    /**
+     * Ends a request that leaves the screen open, so the merchant can edit the reason and send it
+     * again.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        updateButtonState();
+    }
+
+    /**
+     * Tells the merchant the give-up did not go through, using the server's message when it has
+     * one.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.length() == 0) {
+            message = GIVE_UP_FAILED;
+        }
+        ToastUtil.ToastLengthShort(GaveUpActivity.this, message);
+    }
 }
